Smooth blue andesite is a solid decorative stone, but beacons never accept it in their pyramid, so players cannot build beacon bases out of it the way they can with iron, gold, emerald or diamond blocks. We want the block to count as a valid beacon base. Some packs will not want that for balance reasons, so there should be a simple switch that turns it off. It must be set before the block is registered. The block should otherwise behave exactly as it does today.

Right now the block's behaviour is fixed by the no-argument `BlockCustom` constructor: material, sound, harvest level, hardness, resistance, light and creative tab. The only Forge hook it overrides is `canSilkHarvest`, which always returns false. It does not override `isBeaconBase`, so it probably falls back to Forge's default. As far as I know, that default accepts only the vanilla iron, gold, emerald and diamond blocks. A beacon sitting on a full 3×3 layer of this block finds no valid level and stays dark.

The fix itself is small: override `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` in `BlockCustom` and return true. That needs one import, `net.minecraft.world.IBlockAccess`. The file uses SRG names for vanilla methods but keeps Forge-added hooks like `canSilkHarvest` under their readable names, and `isBeaconBase` is also a Forge hook, so it gets its readable name too.

The switch is the part that needs a decision. I considered having the override read a static flag on every call. That lets a pack flip the value mid-game, and every existing pyramid would then lose or gain levels on the next beacon update with no warning. It would also make the answer depend on global state instead of on the block instance. Instead I add a public static `usableAsBeaconBase` on the mod element, defaulting to true. The block supplier in `initElements` passes it into a new `BlockCustom(boolean)` constructor, and that constructor keeps it in a private final field. The value is fixed once the supplier runs, which fits the header comment's point that things happen in a fixed order. I extend that comment to say the flag must be set before the block supplier runs.

I keep the public no-argument `BlockCustom()` because other code may build the block directly. It now delegates to `this(true)`, so its result matches the new default. The new constructor calls `super(Material.field_151576_e)` first, then assigns the field, then runs the existing setup calls in their existing order. Registry name, translation key, sound, hardness and everything else stay as they are. `canSilkHarvest` is untouched. The `ItemBlock` supplier and `registerModels` are also untouched, since the beacon check concerns only the placed block.

One visible difference comes with this: by default the block is now a beacon base where before it was not. That is the point of the task. A pack that wants the old behaviour sets `usableAsBeaconBase` to false before registration.

Take a beacon placed on a single 3×3 layer of nine blocks of this type. Under the present lines, `isBeaconBase` probably returns false for every one of the nine, so the pyramid has level 0 and the beam does not start. Under the new lines, each call returns the stored `beaconBase`, which is true with the default flag. The first level is complete, the beacon reaches level 1, and the beam appears. If a pack set `usableAsBeaconBase = false` before registration, the supplier builds `new BlockCustom(false)`, the override returns false, and the beacon stays at level 0 as it does today. A mixed layer of eight iron blocks and one of these stays invalid when the flag is false and becomes valid when it is true.

Edge cases. Setting the flag after the block supplier has run has no effect on the registered instance. I document that on the field rather than trying to detect it. The beacon tile entity probably evaluates its levels on both logical sides, so a pack must set the flag the same way on client and server. Otherwise the client could render a beam the server does not grant. Setting it in common code before registration handles this, and I mention it in the field's comment.

A test should pin down several things. `new BlockCustom()` and `new BlockCustom(true)` answer true from `isBeaconBase`. `new BlockCustom(false)` answers false. Both constructors still set the registry name to "blueandesitesmooth". Changing `usableAsBeaconBase` after a block has been built does not change that block's answer.

@@ -4,6 +4,8 @@
  * block, then object holder injection sets the static field. After that the item supplier wraps
  * that instance and registerModels binds the model for it. Changing that order leaves the field
  * null.
+ * Whether the block counts as a beacon base is read from usableAsBeaconBase when the block
+ * supplier runs, so that flag has to be set before block registration.
  */
 package net.mcreator.newblocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -33,13 +36,20 @@
     @GameRegistry.ObjectHolder("newblocks:blueandesitesmooth")
     public static final Block block = null;
 
+    /**
+     * Whether beacons accept this block in their pyramid. Read once, when the block supplier
+     * builds the block, so later changes do not affect the registered instance. Set it the same
+     * way on client and server.
+     */
+    public static boolean usableAsBeaconBase = true;
+
     public MCreatorBlueAndesiteSmooth(Elementsnewblocks instance) {
         super(instance, 141);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom());
+        elements.blocks.add(() -> new BlockCustom(usableAsBeaconBase));
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
@@ -53,8 +63,18 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * Whether beacons accept this block in their pyramid, fixed when the block is built.
+         */
+        private final boolean beaconBase;
+
         public BlockCustom() {
+            this(true);
+        }
+
+        public BlockCustom(boolean beaconBase) {
             super(Material.field_151576_e);
+            this.beaconBase = beaconBase;
             setRegistryName("blueandesitesmooth");
             func_149663_c("blueandesitesmooth");
 
@@ -75,6 +95,15 @@
 			return false;
 		}
 
+        /**
+         * True when the block was built with beacon base support, so a beacon counts it like an
+         * iron or emerald block when measuring its pyramid.
+         */
+        @Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 
     }
 
